The body of `ScreenContent` repeats the same eleven-line Koin lookup five times. The only differences are the requested type and the variable it lands in. The blog-flag remember step is also written inline in the middle of the method. Adding, removing or reordering a dependency means copying one of these blocks by hand, and a slip in the slot calls would silently shift every later slot. The screen should resolve its dependencies through one shared routine, in the same fixed order. The composer calls and the resulting values must stay exactly as they are today.

`ScreenContent` resolves `ModuleRegistry`, `HomePageModel`, `RemoteConfigReader`, `GameRepository` and, after reading the context, `GameLauncher`. Each one uses a separate braced block. Every block does the same work. It fetches the current scope through `KoinComposeHelpers.currentScope` with the keys -1168520582 and -1633490746. It calls `g(null) | g(scope)` to learn whether the scope changed and reads the slot with `N()`. When the scope changed or the slot holds the empty marker, it resolves the type from the scope. It then closes two groups with `r(false)` twice and casts the result. Apart from the class literal and the local it assigns, the five blocks are identical.

That duplication is the weakness here. The comment on the first block already says "Every dependency block follows this pattern", which admits that the pattern is copied. These calls are positional. Each one advances the composer through the slot table, so a block that drops one `r(false)` or uses a different key would knock every later slot out of line. Nothing in the duplicated form guards against that except care while copying. The blocks also hide the one thing that matters when reading the method: which dependencies are pulled in, and in what order.

I want one private generic routine that takes the `Class<T>`, the `ComposerImpl` and the empty marker, runs the exact sequence above, and returns a `T`. The body of `ScreenContent` then becomes a short run of declarations that read in the order of resolution. The flag-state remember step also moves into a small routine of its own. It is a second self-contained slot interaction (`N()`, a check against the empty marker, `stateOf`, `k0`), and pulling it out keeps `ScreenContent` down to the list of inputs and the `provide` call.

The code suggests another way: a loop over an array of class literals that writes into an `Object[]`. I reject it. It would need index-based unpacking and unchecked casts at the call site. It would also bury the `LocalContext` read, which sits between the fourth and fifth lookup and has to stay there, because `k(...)` is a composer call too and moving it would change the slot order. Five explicit one-line calls with the context read between them keep the order visible and the types checked.

For the cast I use `type.cast(cached)` instead of an unchecked `(T)` cast. An unchecked cast to a type variable is erased. The failure would then surface at the assignment in `ScreenContent`, not in the routine. `Class.cast` fails inside the routine with a `ClassCastException` on a type mismatch, just as the old `(ModuleRegistry) cached` did. It lets `null` through, just as the old cast did. So neither success nor failure changes. Only the exception message text may name the types slightly differently.

The composer sequence has to be byte-for-byte the same on every pass. Take the first composition. For `ModuleRegistry` the old block calls `currentScope`, `g(null)`, `g(scope)`, then `N()`, which returns the empty marker. It resolves from the scope, calls `r(false)` twice and yields the resolved instance. The new routine, called with `ModuleRegistry.class`, makes the same calls with the same arguments in the same order and returns the same instance. On a later pass where both `g` calls return false and `N()` returns a non-empty object, both versions skip `resolve` and hand back that object cast to the type. The `|` stays non-short-circuit, so both `g` calls still run every time.

One detail I keep unchanged on purpose: these blocks never write the resolved value back into the slot. There is no `k0` call in them. Whether they should is a separate question about what ends up in the slot table. It has nothing to do with removing the duplication, so the routine mirrors the blocks exactly and adds no `k0`.

The blog flag routine takes the already resolved `RemoteConfigReader`, the composer and the empty marker. It reads the slot with `N()`. When the slot holds the marker, it builds the state from `getBooleanFlag("is_blog_enabled")` and stores it with `k0`. It returns the slot content cast to `MutableState`. The existing comment explains that the flag is read only while the slot is empty, and that later changes to `is_blog_enabled` do not reach the screen through this state. That remains true, so the comment moves onto the routine instead of being dropped. Take a first pass where the flag is true. Both versions store a state holding true and return it. On the next pass the flag may have flipped to false, but both versions return the stored state still holding true, because `N()` no longer returns the marker.

The call to the flag routine stays after the `GameLauncher` lookup and before `ComposerOps.provide`. The `remoteConfig` local it needs is declared earlier in the same branch, so the data flow is unchanged. The `BlogSectionContent` constructor still receives `gameRepository, ctx, homePageModel, remoteConfig, moduleRegistry, homeService, state` in that order, and the key 2104207890 and flags 56 stay where they are.

Nothing public changes. `showScreen`, `ScreenContent`, the slot fields and `readIntState` keep their signatures. `firstDepositContent` and `readIntState` are used elsewhere in the program, by the first-deposit task and the jackpot sync, and they are untouched. Both new routines are `private static`, so no other file can come to depend on them. No import is needed. `Scope`, `KoinComposeHelpers`, `MutableState`, `ComposerOps` and `ComposerImpl` are all imported already, and `Class` comes from `java.lang`.

The explanatory comment about `|` versus `||` and re-resolution now lives in the Javadoc of the lookup routine, since that is where the pattern is. At the call site I add a short note instead: the order of the five lookups and the context read must stay fixed between passes, because each one occupies its own slots. That is the constraint a future maintainer is most likely to trip over when adding a sixth dependency.

Edge cases to consider: if `resolve` returns `null` for some type, the old cast let it through and so does `Class.cast`, so `BlogSectionContent` receives `null` as before. If `getBooleanFlag` throws on the first pass, the throw still happens before `k0`, so the slot stays empty and the next pass tries again. The routine is generic, and every caller passes a class literal whose static type matches its local, so no call site needs a cast.

A test for this should record the sequence of composer calls (`g`, `N`, `r`, `k`, `k0`) against a fake composer over two passes. On the first pass the fake returns the empty marker. On the second it returns stored objects with both `g` calls returning false. The test should compare that sequence with a recording of the present method. It should also check that `resolve` is called exactly five times on the first pass and zero times on the second. It should cover a scope change, where `g(scope)` returns true on a later pass and forces re-resolution of all five types. Finally, it should check that the flag state is created once and reused when the fake remote config changes its answer.

Header comments stay accurate. The class comment still says `ScreenContent` resolves five dependencies from the current Koin scope, reads the context, remembers a state seeded from a remote-config flag and provides them all to a remembered `BlogSectionContent`. All of that still holds, so I leave it alone. The Javadoc on `ScreenContent` about `changed` and `Q` also stays valid, because the branch structure and the `t()` handling at the end are untouched.

@@ -82,85 +82,20 @@
         if (composerImpl.Q(changed & 1, changed != 0)) {
             Object empty = ComposerDefaults.empty;
 
-            ModuleRegistry moduleRegistry;
-            HomePageModel homePageModel;
-            RemoteConfigReader remoteConfig;
-            GameRepository gameRepository;
-
-            {
-                // Every dependency block follows this pattern. `|` rather than `||` is used so
-                // that both `g` calls always run, and the type is only resolved again from the
-                // scope when the scope changed or `N()` returned the empty marker.
-                Scope scope = KoinComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, -1633490746);
-                boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object cached = composerImpl.N();
-                if (scopeChanged || cached == empty) {
-                    cached = KoinComposeHelpers.resolve(ModuleRegistry.class, scope, null, null, composerImpl);
-                }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                moduleRegistry = (ModuleRegistry) cached;
-            }
-            {
-                Scope scope = KoinComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, -1633490746);
-                boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object cached = composerImpl.N();
-                if (scopeChanged || cached == empty) {
-                    cached = KoinComposeHelpers.resolve(HomePageModel.class, scope, null, null, composerImpl);
-                }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                homePageModel = (HomePageModel) cached;
-            }
-            {
-                Scope scope = KoinComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, -1633490746);
-                boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object cached = composerImpl.N();
-                if (scopeChanged || cached == empty) {
-                    cached = KoinComposeHelpers.resolve(RemoteConfigReader.class, scope, null, null, composerImpl);
-                }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                remoteConfig = (RemoteConfigReader) cached;
-            }
-            {
-                Scope scope = KoinComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, -1633490746);
-                boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object cached = composerImpl.N();
-                if (scopeChanged || cached == empty) {
-                    cached = KoinComposeHelpers.resolve(GameRepository.class, scope, null, null, composerImpl);
-                }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                gameRepository = (GameRepository) cached;
-            }
+            // Each lookup and the context read occupy their own composer slots, so this order
+            // must stay the same on every pass. Add new dependencies only at a fixed position.
+            ModuleRegistry moduleRegistry = rememberFromScope(ModuleRegistry.class, composerImpl, empty);
+            HomePageModel homePageModel = rememberFromScope(HomePageModel.class, composerImpl, empty);
+            RemoteConfigReader remoteConfig = rememberFromScope(RemoteConfigReader.class, composerImpl, empty);
+            GameRepository gameRepository = rememberFromScope(GameRepository.class, composerImpl, empty);
 
             // The Android context comes from the LocalContext composition local, not from Koin.
             Context ctx = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
 
-            GameLauncher homeService;
-            {
-                Scope scope = KoinComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, -1633490746);
-                boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
-                Object cached = composerImpl.N();
-                if (scopeChanged || cached == empty) {
-                    cached = KoinComposeHelpers.resolve(GameLauncher.class, scope, null, null, composerImpl);
-                }
-                composerImpl.r(false);
-                composerImpl.r(false);
-                homeService = (GameLauncher) cached;
-            }
+            GameLauncher homeService = rememberFromScope(GameLauncher.class, composerImpl, empty);
 
             // remembered state holding the blog flag, read inside the content lambda
-            Object flagCache = composerImpl.N();
-            // The flag is read from remote config only while this slot holds the empty marker.
-            // After `k0` stores the state, later passes reuse it, so a later change to
-            // `is_blog_enabled` does not reach the screen through this state.
-            if (flagCache == empty) {
-                flagCache = ComposerOps.stateOf(remoteConfig.getBooleanFlag("is_blog_enabled"));
-                composerImpl.k0(flagCache);
-            }
-            MutableState state = (MutableState) flagCache;
+            MutableState state = rememberBlogFlag(remoteConfig, composerImpl, empty);
 
             // Every resolved dependency, the context and the flag state are captured in a single
             // `BlogSectionContent`, remembered under key 2104207890, and passed to `provide` with
@@ -186,6 +121,38 @@
     }
 
     /**
+     * Resolves {@code type} from the current Koin scope for {@link #ScreenContent}. `|` rather
+     * than `||` is used so that both `g` calls always run, and the type is only resolved again
+     * from the scope when the scope changed or `N()` returned the empty marker. The result is
+     * not written back into the slot here.
+     */
+    private static <T> T rememberFromScope(Class<T> type, ComposerImpl composerImpl, Object empty) {
+        Scope scope = KoinComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, -1633490746);
+        boolean scopeChanged = composerImpl.g(null) | composerImpl.g(scope);
+        Object cached = composerImpl.N();
+        if (scopeChanged || cached == empty) {
+            cached = KoinComposeHelpers.resolve(type, scope, null, null, composerImpl);
+        }
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return type.cast(cached);
+    }
+
+    /**
+     * Remembers the state holding the blog flag. The flag is read from remote config only while
+     * the slot holds the empty marker. After `k0` stores the state, later passes reuse it, so a
+     * later change to `is_blog_enabled` does not reach the screen through this state.
+     */
+    private static MutableState rememberBlogFlag(RemoteConfigReader remoteConfig, ComposerImpl composerImpl, Object empty) {
+        Object flagCache = composerImpl.N();
+        if (flagCache == empty) {
+            flagCache = ComposerOps.stateOf(remoteConfig.getBooleanFlag("is_blog_enabled"));
+            composerImpl.k0(flagCache);
+        }
+        return (MutableState) flagCache;
+    }
+
+    /**
      * Unboxes the state's value as a Number. A null value throws NullPointerException, and a
      * non-Number throws ClassCastException. A Long is truncated: 3L gives 3, while 4294967297L
      * (2^32 + 1) gives 1.
